When alerts fail to load, the screen shows the error together with "No tienes alertas.", which may be untrue, and offers no way to try again. Customers should be able to reload from the error, and the empty note should appear only when no error is showing.

The message line prints whatever error is in `message`, and the empty note depends only on `loading` and `alerts`. After a failed first load the list is empty because nothing arrived, yet the condition treats that as an empty inbox. The customer therefore reads an error and a claim that there are no alerts. As the header says, loading starts when the screen appears or the token changes, so recovering from a brief network failure probably means leaving the screen and coming back.

I make the empty note also require `message.value == null`, and I put a button under the message that calls `loadAlerts` with the same states. A separate flag for a failed load would be more exact, but `loadAlerts` would need another parameter, and the actions that probably call it from elsewhere would have to pass it. The message can also come from a failed mark-all, so "Reintentar" could be read as repeating that action. "Recargar alertas" says what the button does in both cases, and a successful load clears the message.

Take `loading` false, an empty list and a message of "Sin conexión". Today the screen shows that text and "No tienes alertas."; with the change it shows the text and the reload button. With `loading` false, an empty list and a null message, the note appears as before. One side effect is that an action failing on a list that really is empty hides the note until a reload succeeds, which I accept because the error matters more at that moment.

The button is disabled while `loading` is true, so repeated taps do not pile up requests. During a reload of an empty list the spinner appears below the message, and cards already loaded stay in place. A UI test should pin down that an error with an empty list hides the note, that tapping the button requests the alerts again, and that a successful empty result removes the message and brings the note back. The header comment should mention this further way to start a load.

@@ -5,7 +5,8 @@
  * flag and message. loadAlerts launches its own coroutine in the given scope and sets loading
  * around the request. On success it replaces the list and clears the message; on error it keeps
  * the old list and sets the message. The first load runs when the screen appears and again
- * whenever the token changes.
+ * whenever the token changes. While a message is showing, the customer can start another load
+ * from the button below it.
  */
 package com.velvanex.nativepilot
 
@@ -84,13 +85,23 @@
             TextButton(onClick = { scope.launch { alertsReadAllAction(token, onAlertAction, scope, loading, alerts, message) } }) { Text("Marcar todas", style = JrType.label) }
             TextButton(onClick = { showClearReadDialog.value = true }) { Text("Borrar leídas", style = JrType.label) }
         }
-        message.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = JrType.body) }
+        // The message comes from a failed load or a failed action; the button reloads the list in
+        // both cases, and a successful load clears the message.
+        message.value?.let {
+            Column {
+                Text(it, color = MaterialTheme.colorScheme.error, style = JrType.body)
+                TextButton(
+                    onClick = { loadAlerts(scope, token, loading, alerts, message) },
+                    enabled = !loading.value,
+                ) { Text("Recargar alertas", style = JrType.label) }
+            }
+        }
         // The spinner shows only while the list is empty; a reload of a non-empty list keeps the
         // old cards on screen.
         if (loading.value && alerts.value.isEmpty()) CircularProgressIndicator(color = nex5Orange)
-        // Shown only after a load finished empty; after a failed first load both this note and the
-        // error message appear.
-        if (!loading.value && alerts.value.isEmpty()) JrHelpNote(text = "No tienes alertas.")
+        // Not shown beside an error message: after a failed first load the list is empty only
+        // because nothing arrived.
+        if (!loading.value && alerts.value.isEmpty() && message.value == null) JrHelpNote(text = "No tienes alertas.")
         alerts.value.forEach { alert ->
             JrReadableCard("Nueva", alert.title, alert.body, alert.createdAt, alert.isRead) {
                 // onAlertClick is always called first; the alert is marked read only when it
